The "install Weixin" prompt breaks on devices where nothing can open its download link. When the user taps OK and no browser or market app handles the address, starting the activity throws and the app crashes. The user never learns where to get Weixin. The same link also cannot be opened from code that has no Activity, such as the application object, without failing. Tapping OK should never crash. When no app can open the link, the user should at least see the address. Opening the download page should also work from any context, not only from inside the dialog.

Today `showInstallWeixinDialog` builds an anonymous OK listener. The listener creates an `ACTION_VIEW` intent for `Constants.Url.DOWNLOAD_URL`, calls `context.startActivity(intent)` directly and then dismisses the dialog. Nothing checks whether any activity can handle the intent, and nothing catches the failure. On a device with no browser or store app, the call throws `ActivityNotFoundException`. That happens on the main thread inside a dialog click, so the process dies and `dialog.dismiss()` is never reached.

The inline comment says the system "chooses a handler". That is only true when at least one handler exists, and that assumption is where the weakness lies. The prompt exists precisely to send the user somewhere when a companion app is missing. Crashing at that moment is the worst outcome, because it also removes any chance of reaching the download page another way.

The second gap is that the intent-building code is locked inside the listener. Both `BaseRuleActivity` and `MainActivity` reach it only through the dialog, passing themselves as the context. Nothing else in the program can send the user to the download page. If it tried from a non-Activity context, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`, and the current code never sets it.

My plan is to move the "open the download page" logic into its own public static method that takes a `Context` and returns a boolean telling the caller whether a handler took the intent. A boolean, rather than throwing or returning nothing, lets the dialog listener decide on a fallback. It also lets any future caller choose its own reaction. Null contexts return false, in keeping with how `showInstallWeixinDialog` already treats a null context: it quietly does nothing.

Inside that method, I build the same `ACTION_VIEW` intent with the same `Uri.parse(Constants.Url.DOWNLOAD_URL)` data. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. An Activity context keeps the intent unflagged, exactly as now, so the two existing callers launch the viewer in their own task as before.

Next I ask `intent.resolveActivity(context.getPackageManager())`. A null result means nothing on the device can view the URL, and the method returns false without attempting a start. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. A handler can be disabled or removed between the resolve check and the start, and the catch turns that race into a plain false.

I considered relying only on the catch and skipping `resolveActivity`. Using exceptions for the ordinary "no browser" case is clumsy, though, and the check costs nothing here. I also considered wrapping the call in `Intent.createChooser`. A chooser with no targets still fails on some versions, and it adds a chooser screen for users who do have a browser, so it does not solve the problem. The catch prints the stack trace, which matches how `isPackageInstalled` already handles its expected exception in this file.

The dialog listener becomes short. It dismisses the dialog first, then calls the new method. If the method returns false, it calls `showConfirmDialog(context, title, Constants.Url.DOWNLOAD_URL, null, false)`. That is a second dialog with the caller's own title, the download address as its message and a single OK button that only closes it, because `showConfirmDialog` substitutes its close listener when `onClick` is null.

The fallback uses only the address itself as its message, so I do not have to invent any user-facing wording. The user can read the address and open it on another device or app. Dismissing before the fallback avoids two stacked prompts. It changes nothing visible in the success path, because the positive button closes the dialog anyway.

For the listener to use `title`, the parameter has to become `final String title`. That is a source-compatible change: both callers pass their activity plus two strings and compile unchanged.

Here is a concrete case on a device with no browser, with `MainActivity.this` as context and `title` equal to whatever the caller supplies. Today, tapping OK throws `ActivityNotFoundException` from `context.startActivity(intent)` and the app terminates. Afterwards, `resolveActivity` returns null and the new method returns false. The first dialog is already dismissed, and a new dialog appears whose title is that same title and whose message is the string in `Constants.Url.DOWNLOAD_URL`, with only an OK button. On a device with a browser, both versions open the URL in the browser. The only difference is that the prompt now closes just before the start rather than just after it.

For a non-Activity caller, such as `WallPaperApplication.getInstance()` passed to the new method, the old code path would have thrown for lack of `FLAG_ACTIVITY_NEW_TASK` on the platform versions that enforce it. The new path sets the flag and the page opens. Edge cases are as follows. A null context returns false. A context whose package manager resolves the intent but whose start fails returns false through the catch. An Activity context never gets the new-task flag. `showConfirmDialog` still requires a context that can host a dialog. That holds in the fallback because the listener runs from the Activity that showed the first dialog.

Beyond the method body, the header comment at the top of the file describes `showInstallWeixinDialog` as building a listener that opens the download URL. That description needs to mention the new method and the fallback dialog, so it stays accurate. The Javadoc for `showInstallWeixinDialog` gains `@param` entries for `title` and `message`, since `title` now also labels the fallback. The new method gets Javadoc in the file's style, with Chinese descriptions. Two imports are needed, `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. `registApp`, `isPackageInstalled` and `showConfirmDialog` keep their behaviour.

A test should pin down four things. With a shadow package manager that resolves nothing, the new method returns false and does not throw. With a resolving package manager and an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the download URI. With an Activity context, the flag is absent. Finally, clicking the positive button of the install dialog with no handler leaves a new dialog showing whose message equals the download URL and which has no negative button.

@@ -1,12 +1,16 @@
 /*
  * Helpers for working with the messaging app. They register this app's ID with its SDK, check
- * whether a package is installed, and show an OK/Cancel dialog. showInstallWeixinDialog builds an
- * OK listener that opens the download URL and passes it to showConfirmDialog, which falls back to
- * a listener that only closes the dialog when none is given.
+ * whether a package is installed, show an OK/Cancel dialog and open the download page.
+ * showInstallWeixinDialog builds an OK listener that opens the download URL through
+ * openDownloadPage and, when no installed app can show it, puts the URL itself in a plain dialog.
+ * It passes that listener to showConfirmDialog, which falls back to a listener that only closes
+ * the dialog when none is given.
  */
 package com.renrelix.android.weixinwall.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,26 +61,62 @@
    * 提示是否安装微信
    *
    * @param context 调用此方法的Context
+   * @param title   标题，打不开下载地址时也用作提示框的标题
+   * @param message 消息
    */
-  public static void showInstallWeixinDialog(final Context context, String title, String message) {
+  public static void showInstallWeixinDialog(final Context context, final String title, String message) {
     // With a null context, no dialog is shown.
     if(Helper.isNotNull(context)) {
       DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(Constants.Url.DOWNLOAD_URL));
-          // ACTION_VIEW on the download URL lets the system choose a handler, and it is started
-          // from the context that was passed in.
-          context.startActivity(intent);
+          dialog.dismiss();
 
-          dialog.dismiss();
+          // When nothing on the device can open the download URL, show the URL itself so the
+          // user can still reach it some other way instead of the app crashing.
+          if (!openDownloadPage(context)) {
+            showConfirmDialog(context, title, Constants.Url.DOWNLOAD_URL, null, false);
+          }
         }
       };
 
       // 展示对话框
       showConfirmDialog(context, title, message, onClick, true);
+    }
+  }
+
+  /**
+   * 打开微信下载页
+   *
+   * @param context 调用此方法的Context，可以不是Activity
+   * @return 是否有应用处理了下载地址
+   */
+  public static boolean openDownloadPage(Context context) {
+    if (!Helper.isNotNull(context)) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(Constants.Url.DOWNLOAD_URL));
+    // Outside an Activity there is no task to start the viewer in, so it needs one of its own.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // ACTION_VIEW lets the system choose a handler, but only if one exists. Ask first so the
+    // common case needs no exception; the catch still covers a handler that goes away between
+    // the check and the start.
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
